A voice take in voice mode has no length limit. Once recording starts, the timer keeps ticking and the recorder keeps writing until the user taps the button again. A forgotten recording therefore grows without bound, and the progress bar stops meaning anything once it fills. Voice takes should stop on their own at a maximum length. The default should be 60 seconds, and the screen that opens this one should be able to pass a different limit in a "max_voice_seconds" extra. A take that reaches the limit should be kept and be playable, just as if the user had tapped stop.

When a recording is running, the voice panel's record button either stops it or shows a "too short" toast. It stops the take only when `voiceDuration > 2`. In that case it stops the ripple, stops the recorder, unsubscribes `timerSubscription`, takes the file from `getRecordPath()` into `voicePath`, shows `voiceInfoLayout` with a label like `5"`, and switches the message to `record_again`. Nothing else ends a take except destroying the screen. `startVoiceTimer` subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)` and never completes on its own. Each tick writes `seconds` into `voiceDuration`, formats the `mm:ss` label and pushes the raw seconds into `voiceProgressBar`.

The comment beside that progress call admits the gap: "The bar follows raw seconds, so its own maximum decides when it shows full." The code never sets that maximum, so the bar fills at whatever the layout gives it and then sits full while recording goes on. A take left running for ten minutes yields a ten-minute file, and `submitCircle` hands it to `publishVoicePost` with a duration of "600". Nothing in the screen warns about this or prevents it.

I want a hard ceiling on the take, enforced on the same timer that already drives the label and the bar. When the tick reaches the limit, the take ends exactly as a manual stop would. The file is kept, `voiceInfoLayout` appears for playback, and the record button reads "record again". The limit should come from the intent, because the screen is opened by something else that owns the policy. When no usable value is passed, a default of 60 seconds applies.

The stop sequence currently lives inline in `onClick`. A second caller, the timer tick, now needs it, so I move it into a private `stopVoiceRecording()` method placed next to `startVoiceTimer`. The button branch then becomes `if (voiceDuration > 2) stopVoiceRecording(); else toast`. The tick calls the same method when `seconds >= maxVoiceSeconds`. Duplicating the seven lines would invite the two paths to drift, for example one forgetting to unsubscribe the timer or to read the record path. One method keeps them identical. The comment about the label showing whole seconds moves with it.

I considered putting the limit inside the observable, for example with `take(maxVoiceSeconds + 1)` and an `onCompleted` handler. That splits the stop logic between an operator and a callback, and it needs a different `subscribe` overload from the single `Action1` style the file uses. A plain comparison inside the existing `call` is smaller and reads in the same place as the label and bar updates. The same goes for the recorder: any duration limit it may offer would still leave the timer and UI out of step, so the activity stays the single owner of the stop.

Reading the option goes into `getIntentData` beside `group_id` and `group_name`. The value is `bundle.getInt("max_voice_seconds", DEFAULT_MAX_VOICE_SECONDS)`, and it is accepted only if it is greater than 2. The reason for that bound is the existing rule for a manual stop. A tap keeps a take only once `voiceDuration > 2`, that is, at least 3 seconds. A limit of 2 or below would cut every take before it reached a length the button itself considers worth keeping, so such values fall back to the default. A limit of 3 is the smallest that works. The ticks run 0, 1, 2, 3, and the take stops at 3 with `voiceDuration` of 3, which the manual rule would also have accepted. The field starts at the default too, which covers the path where `getIntentData` finds no bundle at all.

In `startVoiceTimer` I call `voiceProgressBar.setMax(maxVoiceSeconds)` alongside the existing `setProgress(0)`. That turns the bar into a real "how much time is left" indicator that is full exactly at the auto-stop tick. I rewrite the comment about the bar's maximum, because it would otherwise describe behaviour that no longer holds.

In the tick, the check comes after the label and bar updates, so the last frame shows the full time. With the default, tick 60 sets `voiceDuration` to 60, the label to 01:00 and the bar to full, and then the take stops. The info label reads `60"`, and `publishVoicePost` later receives "60". Today the same take would show 01:01, 01:02 and so on and keep writing. With an extra of 30, the take stops at 00:30 with `30"`. With an extra of 1, the limit becomes 60. The check also requires `VoiceRecorder.getInstance().isRecording()`. That costs nothing, and it protects against a tick that was already queued on the main thread when a manual stop unsubscribed the timer.

After an auto-stop I show a short toast naming the limit, so the user knows why recording ended without a tap. The file already uses a hard-coded Chinese message for the permission toast, and I have no way to add a string resource from here, so the message is built in code from the same limit value. Inside the anonymous `Action1`, `this` is the action, so the toast takes `CreateCircleActivity.this`.

There are some threading and ordering points to check. `timerSubscription` is assigned when `subscribe` returns on the main thread. Emissions are observed on the main thread, so the first tick is posted to the looper afterwards, and `stopVoiceRecording` never sees a null subscription. Unsubscribing from inside the subscriber's own `call` is allowed in RxJava 1 and simply ends further deliveries.

Later interactions keep working without change. After an auto-stop, `voicePath` is set and the recorder is idle. The next tap on the record button runs `resetVoice`, which deletes the old file, and then starts a fresh take, just as it does after a manual stop. Tapping the info layout plays the file as before. In `onDestroy`, the `isRecording()` guard is false after an auto-stop, so it does not stop the recorder or unsubscribe a second time.

Callers that pass no extra get a 60-second cap where there used to be none. That is a visible change and is the point of the task. The composition helper used in tests opens type 2 with group "4" and "音乐". It does not pass the extra, so it gets the default and behaves the same unless a test records past a minute. The image, video and link modes never start the timer, so the new field has no effect there.

I also update the comments that the change would make false. The header sentence about `getIntentData` now mentions the extra. The `voiceDuration` field comment now says that a tap needs more than 2 seconds and that reaching the limit stops the take on its own. The new field gets a comment explaining the fallback for small values. The comment above the button's recording branch stays accurate, because it only describes the tap rule, which is unchanged.

A test should start a voice take and advance the timer to the limit. It should then check that the recorder has stopped, that `voicePath` is set, that the info label reads the limit followed by a quote mark, and that the bar's max equals the limit. It should also check that an extra of 2 or less yields the 60-second default, and that an extra of 3 stops at 3 seconds. A manual stop at 5 seconds under the default should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Composes and publishes a circle post of one kind, chosen by the "circle_type" extra: images (0),
- * voice (2), video (3) or link (4). getIntentData reads the type and the group. initTitleWidget
+ * voice (2), video (3) or link (4). getIntentData reads the type, the group and the optional
+ * "max_voice_seconds" limit after which a voice take stops on its own. initTitleWidget
  * finds the header views and inflates the four content panels. initDataRequest then attaches one
  * panel and opens the first picker, so it needs both of those to have run first. Picker, group and
  * link results come back through onActivityResult, which fills the fields that submitCircle and
@@ -72,6 +73,11 @@
 
 public class CreateCircleActivity extends BaseActivity implements View.OnClickListener, PaymentContract.PaymentPresenter {
 
+    /**
+     * Longest voice take in seconds when the intent gives no usable "max_voice_seconds".
+     */
+    private static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+
     private static final String MEDIA_COLUMNS[] = new String[]{
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.ALBUM,
@@ -165,10 +171,15 @@
     private int recordMinutes;
     private int recordSeconds;
     /**
-     * Whole seconds of the current take, copied from each timer tick; a take can only be stopped
-     * once it is above 2.
+     * Whole seconds of the current take, copied from each timer tick; a tap can only stop a take
+     * once it is above 2, and a take that reaches maxVoiceSeconds stops on its own.
      */
     private long voiceDuration = 0;
+    /**
+     * Length limit of a voice take in seconds, from the "max_voice_seconds" extra. Values of 2 or
+     * less could never give a take long enough to keep, so they fall back to the default.
+     */
+    private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
     /**
      * File of the finished take. It is null while there is no take or while recording, and
      * resetVoice deletes the file before clearing it.
@@ -187,6 +198,8 @@
             circleType = bundle.getInt("circle_type", 0);
             groupId = bundle.getString("group_id");
             groupName = bundle.getString("group_name");
+            int maxSeconds = bundle.getInt("max_voice_seconds", DEFAULT_MAX_VOICE_SECONDS);
+            maxVoiceSeconds = maxSeconds > 2 ? maxSeconds : DEFAULT_MAX_VOICE_SECONDS;
         }
     }
 
@@ -399,17 +412,7 @@
                     // only stop once at least 3 seconds have passed. An earlier tap shows a toast
                     // and recording continues.
                     if (voiceDuration > 2) {
-                        // Reset UI
-                        voiceRippleLayout.stopRipple();
-                        VoiceRecorder.getInstance().stopRecording();
-                        timerSubscription.unsubscribe();
-
-                        // Get Record Path
-                        voicePath = VoiceRecorder.getInstance().getRecordPath();
-                        voiceInfoLayout.setVisibility(View.VISIBLE);
-                        // Label shows whole seconds, e.g. 5" for a 5-second take.
-                        voiceTimeView.setText(voiceDuration + "\"");
-                        voiceRecordMsg.setText(R.string.record_again);
+                        stopVoiceRecording();
                     } else {
                         ToastUtils.showToast(this, getString(R.string.voice_too_short));
                     }
@@ -494,6 +497,7 @@
      */
     private void startVoiceTimer() {
         recordMinutes = recordSeconds = 0;
+        voiceProgressBar.setMax(maxVoiceSeconds);
         voiceProgressBar.setProgress(0);
 
         timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -516,11 +520,35 @@
                             voiceRecordTime.setText("00:" + (recordSeconds >= 10 ? recordSeconds : ("0" + recordSeconds)));
                         }
 
-                        // The bar follows raw seconds, so its own maximum decides when it shows
-                        // full.
+                        // The bar follows raw seconds against a maximum of maxVoiceSeconds, so it
+                        // shows full exactly when the take reaches the limit.
                         voiceProgressBar.setProgress(seconds.intValue());
+
+                        // At the limit the take stops as if the stop button had been tapped.
+                        if (seconds >= maxVoiceSeconds && VoiceRecorder.getInstance().isRecording()) {
+                            stopVoiceRecording();
+                            ToastUtils.showToast(CreateCircleActivity.this, "录音已达最长" + maxVoiceSeconds + "秒");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the running take, keeps its file as voicePath and shows it for playback. Used by the
+     * stop tap and by the timer once the take reaches maxVoiceSeconds.
+     */
+    private void stopVoiceRecording() {
+        // Reset UI
+        voiceRippleLayout.stopRipple();
+        VoiceRecorder.getInstance().stopRecording();
+        timerSubscription.unsubscribe();
+
+        // Get Record Path
+        voicePath = VoiceRecorder.getInstance().getRecordPath();
+        voiceInfoLayout.setVisibility(View.VISIBLE);
+        // Label shows whole seconds, e.g. 5" for a 5-second take.
+        voiceTimeView.setText(voiceDuration + "\"");
+        voiceRecordMsg.setText(R.string.record_again);
     }
 
     /**
